Every time the login screen opens it asks for a fresh Weibo sign-in, even when the userInfo preferences already hold a token that has not expired and a saved profile. The reply's expires_in is stored as a relative number of seconds with no record of when it was received, so nothing can tell later whether the token is still good. Opening the screen with a complete, unexpired sign-in should go straight on to the next screen, the same way a finished sign-in does. Missing, stale, mismatched or old-format data should still show the login screen as today.

Today `saveLoginResult` parses access_token, expires_in and uid from the token reply and writes them to the userInfo preferences under "access_token", "expires_in" and "user_id". Then it starts the thread that runs `fetchUserInfo`. That method adds "user_name", "user_sex" and "user_icon". `onCreate` always inflates the layout and waits for the login button. Nothing reads these preferences back to decide whether a new authorization is needed, so a user who signed in an hour ago goes through the whole OAuth round again.

The stored data cannot answer that question as it stands. expires_in is a lifetime in seconds counted from the moment the reply came back, and that moment is not saved anywhere. So I need to record the sign-in time next to the token. I do it in `saveLoginResult` with `putLong("login_time", System.currentTimeMillis())`, inside the same editor and the same synchronous `commit`. The time is taken on the main thread right after parsing, which is as close to the token request as this class gets.

I considered converting expires_in into an absolute expiry and storing that in place of the relative value. That would change the meaning of an existing key that other code or `TokenStore` may rely on. A separate new key leaves the three stored values exactly as they are.

A token alone is not a complete sign-in. The user-info thread can fail after the token is saved, because `fetchUserInfo` throws when the reply is null or a key is missing, and nothing gets committed. There is a worse case. A user signs in as account A, later signs in as B, and B's users/show fails. The preferences then hold B's token and uid beside A's screen name. Checking only that "user_name" exists would wrongly accept that state. So `fetchUserInfo` will also write the uid it fetched for, as "info_uid", in the same commit as the three profile values. Because getString throws before commit, a failed parse still writes nothing, info_uid included. The comment there now says so.

The check itself goes in a new package-private method, `hasValidSavedLogin`. It reads the token, expires_in, user_id and login_time, and returns false when any string is null or login_time is not positive. It also returns false unless "user_name" is present and "info_uid" equals "user_id". Then it parses expires_in with `Long.parseLong`, treats a NumberFormatException or a non-positive lifetime as invalid, and compares times. I return false when the current time is earlier than login_time, because a clock set backwards would otherwise stretch the token's life. The token counts as valid only when now plus a margin is still before login_time plus expires_in times 1000.

The margin is a named constant, `EXPIRY_MARGIN_MS`, set to one minute. Without it, a token with a few seconds left would be reused and then fail on its first request. A minute is small next to the lifetimes Weibo issues, and it stays in one place if it needs tuning. The arithmetic uses long values throughout: the lifetime is parsed as a long and multiplied by 1000L, so large expires_in values do not overflow int.

In `onCreate`, the check runs after `super.onCreate` and before `setContentView`. When it passes, the activity calls `goToRegister` and returns. `LoginHandler` calls that same method to continue the flow after a sign-in. Reusing it means a remembered session takes the same path, including the `finish` that keeps the login screen off the back stack. Skipping `setContentView` avoids inflating a layout that is about to be closed. The fields shared with the listener, handler and task are simply never used on that path. I do not call `TokenStore.saveToken` again here. The token was probably stored there when it was first obtained, and rewriting it with a new relative lifetime would wrongly extend it.

Existing installs need to keep working. Preferences written before this change have no "login_time" and no "info_uid", so `getLong` returns 0 and the uid comparison fails. Such users see the login screen once, exactly as today, and their next sign-in records both keys. A user whose token has truly expired also sees the login button, and signing in overwrites all values in the usual way. Nothing is removed from the preferences, so any screen reading "user_name" or "access_token" sees the same values as before.

Here are two examples. A user signs in at login_time 1,000,000 with expires_in "157679999", and users/show succeeds for uid "123", so info_uid is "123". At present, reopening the app at 4,600,000 shows the login button. With the new lines, 4,600,000 plus 60,000 is 4,660,000, which is below the expiry of 1,000,000 + 157,679,999,000. Every other condition holds, so `goToRegister` runs at once. In the second example expires_in is "86400" and the app opens again 86,350 seconds later, at 87,350,000. Adding the margin gives 87,410,000, which is not below 87,400,000, so the login screen appears as it does today.

A test should pin down each way the check can fail. Missing login_time must fail. A non-numeric or zero expires_in must fail. A missing user_name must fail, and so must an info_uid that differs from user_id. A current time earlier than login_time must fail, as must a current time inside the final minute. A complete set with time to spare must pass. It should also confirm that a failing users/show parse leaves info_uid unwritten. The class header comment gets two sentences describing the remembered session and the new keys, so its account of what gets saved stays accurate.

@@ -5,6 +5,9 @@
  * on that thread and adds the account's screen name, gender and avatar URL to the same
  * preferences. The fields authCode, tokenReply, uid, accessToken and expiresIn are state shared
  * with the listener, handler and task classes.
+ *
+ * The sign-in time and the uid the profile was fetched for are saved as well. When the saved
+ * sign-in is complete and its token has not expired, onCreate skips the login screen.
  */
 package com.galverel.activity;
 
@@ -31,6 +34,9 @@
 	Weibo weiboAuth = new Weibo();
 
 	LoginHandler loginHandler = new LoginHandler(this);
+
+	// a saved token is not reused when less than this remains before it expires, in milliseconds
+	static final long EXPIRY_MARGIN_MS = 60 * 1000L;
 
 	// the authorization code
 	String authCode;
@@ -69,6 +75,9 @@
 		prefsEd.putString("access_token", accessToken);
 		prefsEd.putString("expires_in", expiresIn);
 		prefsEd.putString("user_id", uid);
+		// expires_in counts seconds from this reply, so the time it arrived is kept to tell later
+		// when the token runs out.
+		prefsEd.putLong("login_time", System.currentTimeMillis());
 		// commit writes synchronously, so the token is stored before the user-info thread starts.
 		prefsEd.commit();
 
@@ -99,11 +108,50 @@
 		SharedPreferences prefs = getSharedPreferences("userInfo", MODE_PRIVATE);
 		SharedPreferences.Editor prefsEd = prefs.edit();
 		// If any of the three keys is missing, getString throws before commit and none of the
-		// values are saved.
+		// values, info_uid included, are saved.
 		prefsEd.putString("user_name", json.getString("screen_name"));
 		prefsEd.putString("user_sex", json.getString("gender"));
 		prefsEd.putString("user_icon", json.getString("profile_image_url"));
+		// records which account the profile belongs to, so a profile left from an earlier sign-in
+		// is not taken for the current token's account
+		prefsEd.putString("info_uid", uid);
 		prefsEd.commit();
+	}
+
+	/**
+	 * Tells whether the userInfo preferences still hold a complete sign-in whose token has not
+	 * expired, so the login screen can be skipped.
+	 */
+	boolean hasValidSavedLogin() {
+		SharedPreferences prefs = getSharedPreferences("userInfo", MODE_PRIVATE);
+		String savedToken = prefs.getString("access_token", null);
+		String savedExpiresIn = prefs.getString("expires_in", null);
+		String savedUid = prefs.getString("user_id", null);
+		long loginTime = prefs.getLong("login_time", 0L);
+		if (savedToken == null || savedExpiresIn == null || savedUid == null
+				|| loginTime <= 0L) {
+			return false;
+		}
+		// The profile must have been fetched for the same account as the token.
+		if (prefs.getString("user_name", null) == null
+				|| !savedUid.equals(prefs.getString("info_uid", null))) {
+			return false;
+		}
+		long expiresSeconds;
+		try {
+			expiresSeconds = Long.parseLong(savedExpiresIn);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (expiresSeconds <= 0L) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		// a clock set back before the sign-in would otherwise stretch the token's life
+		if (now < loginTime) {
+			return false;
+		}
+		return now + EXPIRY_MARGIN_MS < loginTime + expiresSeconds * 1000L;
 	}
 
 	void goToRegister() {
@@ -118,6 +166,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A complete sign-in whose token has not expired needs no new authorization.
+		if (hasValidSavedLogin()) {
+			goToRegister();
+			return;
+		}
 		setContentView(R.layout.activity_login);
 
 		Button loginButton = (Button) findViewById(R.id.login_bt);
